Scrolling the achievements list does more work than it needs to. Every time a row is bound, the adapter re-applies colours, backgrounds, the money icon drawable and the icon alpha, none of which ever differ between rows of the same card type. For earned rows it also restarts both sunray rotations on every bind, so the rays jump back whenever a row is rebound. Binding should set only what actually depends on the achievement, while the cards look exactly as they do today.

onBindViewHolder is the hottest path in this adapter. RecyclerView calls it for every row that scrolls into view, and for every visible row whenever setDataSet calls notifyDataSetChanged. Today each bind splits on holder.getItemViewType() and then runs a long run of setters on the cast holder. Many of those setters have constant arguments.

In the normal branch, the card background is always COLOUR_PANEL_BACKGROUND and the title text colour is always COLOUR_TEXT_NORMAL. The title background is always transparent, the reward icon is always the moneycropped drawable, and the reward text colour is always COLOUR_TEXT_NORMAL. The icon alpha is always 1f. The earned branch has the same pattern with its own constants: the panel background, a white title on COLOUR_PASTEL_RED, the moneycropped icon, white reward text and alpha 1f.

Each of these calls costs something. getColor resolves a resource. getDrawable goes further and inflates a fresh drawable object, so every bind allocates a new money icon only to replace an identical one. That work repeats for every row bound during a fling, and for every visible row on each refresh.

Only a few values truly depend on the row's achievement. These are the title text (getTitle on normal cards, the localized prompt on earned cards), the reward amount from Helper.moneyToShorthand(achievement.money), the icon from achievement.getIcon(), and the bottomView visibility that follows isCareerToken. Everything else is a property of the card type, not of the achievement.

The key fact that makes this safe is RecyclerView's own contract. A holder is only ever reused for rows of the view type it was created for. A ViewNormalHolder is built in onCreateViewHolder when viewType is 0 and is only ever bound to rows where getItemViewType returns 0. A ViewEarnedHolder likewise only ever sees type-1 rows. So a constant set once in the holder's constructor stays correct for the holder's whole life, provided nothing else changes those views. In this adapter nothing else does: the only writers are the two bind branches, and both write the same constant every time. I plan to move those constant setters into the ViewNormalHolder and ViewEarnedHolder constructors, right after the findViewById calls. FSApp.appContext stays the context used, so the colours and drawables resolve exactly as they do now.

The sunray rotations are the second part, and they matter visually as well as for cost. The earned branch calls AnimationUtil.rotateView(h.sunray1, true) and AnimationUtil.rotateView(h.sunray2, false) on every bind. As far as I can tell from its use, that helper starts a rotation on the view it is given. So each rebind of an earned row probably starts a new rotation from scratch, which is wasted work and makes the rays snap back.

RecyclerView can also reattach a holder from its view cache without binding it again. The present code therefore already relies on the rotation surviving detach and reattach without a fresh bind. Starting both rotations once, in the ViewEarnedHolder constructor, fits that assumption. Each earned holder then spins for its whole life, and binding no longer touches the animation. The class comment on ViewEarnedHolder currently says the rays are set rotating on each bind. I need to correct it to say they start once when the holder is created.

The code suggests some alternatives. One is to keep the calls in bind but skip them when the view already shows the right value. That still costs a comparison per property, and for the drawable it would need the very resource lookup I want to avoid. Another is to start and stop the rays in onViewAttachedToWindow and onViewDetachedFromWindow. That depends on how AnimationUtil runs the rotation, which is probably not a simple clearable view animation, and it would still restart the rays on every reattach. Replacing notifyDataSetChanged in setDataSet with a diff would cut down the number of binds, but it needs a reliable notion of item identity and equality for Achievement, and the activity may hand back the same mutated list. The constructor approach needs none of that and changes nothing about which rows are bound or when.

A few calls deliberately stay in bind. The earned title text comes from LanguageHelper.get("Achieve_TapHere"). It is the same for every earned row, but it is a cheap lookup, and leaving it in bind keeps the current behaviour that a data refresh re-reads the localized prompt. The normal title, reward amount, icon drawable and bottomView visibility all vary per achievement and must stay. The cast comment in the normal branch still holds and stays.

Here is a concrete row. Take an achievement with earned true and claimed false, money 5000, and a non-career-token type. getItemViewType returns 1. Today, binding it makes two rotateView calls, four getColor calls and one getDrawable for the money icon, then sets the prompt, the shorthand reward text, the icon and makes bottomView visible. With the new code, the same bind only sets the prompt, the reward text, the icon drawable and bottomView visible. The background, colours, money icon, alpha and rays were already set when the holder was built, so the row looks identical.

Now take the same achievement after it is claimed. getItemViewType returns 0 and RecyclerView binds it to a ViewNormalHolder. That holder was built with the panel background, normal text colour, transparent title background, money icon and full alpha. Bind sets the real title, the reward text, the icon and the visibility, so the row looks the same as the normal card does today.

The edge cases are about holders that outlive a single bind. A normal holder first bound to a career-token achievement and later to a regular one still gets its bottomView visibility set in each bind, because that value varies per row. An earned holder that is recycled keeps spinning its rays, which matches what the cached-reattach path already produces.

No caller-facing API changes. The constructor signature, setDataSet, setItemClickListener, the ItemClickListener interface and the view-type numbering of 0 for normal and 1 for earned all stay as they are. I will also add a sentence to the top-of-file comment noting that each holder applies its card's fixed styling once, so a future reader does not put the constants back into bind.

A test should pin down four things. A type-0 holder, bound first to one achievement and then another, shows the panel background, normal text colour and money icon after both binds. A type-1 holder shows the white-on-pastel-red prompt and white reward text. After a claim followed by setDataSet, the row ends up on a normal holder with the achievement's own title. Finally, binding an earned holder twice does not call AnimationUtil.rotateView again beyond the two calls made when the holder is created.

@@ -4,7 +4,9 @@
  * card with its own title. getItemViewType picks the type, onCreateViewHolder inflates the
  * matching layout and onBindViewHolder casts the holder by that same type, so all three must agree
  * that 0 means normal and 1 means earned. Both cards show the money reward and icon and forward
- * taps by position to the ItemClickListener.
+ * taps by position to the ItemClickListener. Each holder applies its card's fixed styling once
+ * when it is created, since RecyclerView only reuses a holder for rows of its own type, so binding
+ * sets only what depends on the achievement.
  */
 package com.galvitor.footballsuperstar2.Adapters;
 
@@ -41,7 +43,9 @@
     private AchievementAdapter.ItemClickListener mClickListener;
 
     /**
-     * The normal card shows the achievement's title in normal text on the panel colour.
+     * The normal card shows the achievement's title in normal text on the panel colour. The
+     * colours, money icon and icon alpha never change for this type and are set in the
+     * constructor.
      */
     public class ViewNormalHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         CardView rootView;
@@ -60,6 +64,15 @@
             rewardIcon = (ImageView) itemView.findViewById(R.id.rewardIcon);
             bottomView = (View) itemView.findViewById(R.id.bottomView);
 
+            // Everything below is the same for every normal row, and RecyclerView only reuses
+            // this holder for type-0 rows, so it is set once here rather than on every bind.
+            rootView.setCardBackgroundColor(FSApp.appContext.getColor(R.color.COLOUR_PANEL_BACKGROUND));
+            titleLbl.setTextColor(FSApp.appContext.getColor(R.color.COLOUR_TEXT_NORMAL));
+            titleLbl.setBackgroundColor(FSApp.appContext.getColor(R.color.transparent));
+            rewardIcon.setImageDrawable(FSApp.appContext.getDrawable(R.drawable.moneycropped));
+            rewardLbl.setTextColor(FSApp.appContext.getColor(R.color.COLOUR_TEXT_NORMAL));
+            iconImg.setAlpha(1f);
+
             itemView.setOnClickListener(this);
         }
 
@@ -72,7 +85,9 @@
     }
 
     /**
-     * The earned card adds two sunray views, which are set rotating on each bind.
+     * The earned card adds two sunray views, which are set rotating once when the holder is
+     * created, so rebinding a row does not restart them. Its colours, money icon and icon alpha
+     * are also set once in the constructor.
      */
     public class ViewEarnedHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         CardView rootView;
@@ -94,6 +109,19 @@
             sunray1 = (ImageView) itemView.findViewById(R.id.sunray1);
             sunray2 = (ImageView) itemView.findViewById(R.id.sunray2);
             bottomView = (View) itemView.findViewById(R.id.bottomView);
+
+            // Ray animations, started once for the life of the holder.
+            AnimationUtil.rotateView(sunray1, true);
+            AnimationUtil.rotateView(sunray2, false);
+
+            // Everything below is the same for every earned row, and RecyclerView only reuses
+            // this holder for type-1 rows, so it is set once here rather than on every bind.
+            rootView.setCardBackgroundColor(FSApp.appContext.getColor(R.color.COLOUR_PANEL_BACKGROUND));
+            titleLbl.setTextColor(FSApp.appContext.getColor(R.color.white));
+            titleLbl.setBackgroundColor(FSApp.appContext.getColor(R.color.COLOUR_PASTEL_RED));
+            rewardIcon.setImageDrawable(FSApp.appContext.getDrawable(R.drawable.moneycropped));
+            rewardLbl.setTextColor(FSApp.appContext.getColor(R.color.white));
+            iconImg.setAlpha(1f);
 
             itemView.setOnClickListener(this);
         }
@@ -159,37 +187,23 @@
             // row.
             ViewNormalHolder h = (ViewNormalHolder)holder;
 
-            // Set up data.
-            h.rootView.setCardBackgroundColor(FSApp.appContext.getColor(R.color.COLOUR_PANEL_BACKGROUND));
+            // Set up per-achievement data. Colours, the money icon and alpha are fixed for this
+            // type and were set when the holder was created.
             h.titleLbl.setText(achievement.getTitle());
-            h.titleLbl.setTextColor(FSApp.appContext.getColor(R.color.COLOUR_TEXT_NORMAL));
-            h.titleLbl.setBackgroundColor(FSApp.appContext.getColor(R.color.transparent));
-            h.rewardIcon.setImageDrawable(FSApp.appContext.getDrawable(R.drawable.moneycropped));
             h.rewardLbl.setText(Helper.moneyToShorthand(achievement.money));
-            h.rewardLbl.setTextColor(FSApp.appContext.getColor(R.color.COLOUR_TEXT_NORMAL));
             h.iconImg.setImageDrawable(ResourceUtil.getDrawable(FSApp.appContext, achievement.getIcon()));
-            h.iconImg.setAlpha(1f);
             h.bottomView.setVisibility(isCareerToken ? View.GONE : View.VISIBLE);
 
         } else {
             ViewEarnedHolder h = (ViewEarnedHolder)holder;
 
-            // Ray animations.
-            AnimationUtil.rotateView(h.sunray1, true);
-            AnimationUtil.rotateView(h.sunray2, false);
-
-            // Set up data.
-            h.rootView.setCardBackgroundColor(FSApp.appContext.getColor(R.color.COLOUR_PANEL_BACKGROUND));
+            // Set up per-achievement data. The rays, colours, money icon and alpha are fixed for
+            // this type and were set when the holder was created.
             // The localized "Achieve_TapHere" prompt replaces the title in white on pastel red, so
             // the achievement's own title shows only on the normal card.
             h.titleLbl.setText(LanguageHelper.get("Achieve_TapHere"));
-            h.titleLbl.setTextColor(FSApp.appContext.getColor(R.color.white));
-            h.titleLbl.setBackgroundColor(FSApp.appContext.getColor(R.color.COLOUR_PASTEL_RED));
-            h.rewardIcon.setImageDrawable(FSApp.appContext.getDrawable(R.drawable.moneycropped));
             h.rewardLbl.setText(Helper.moneyToShorthand(achievement.money));
-            h.rewardLbl.setTextColor(FSApp.appContext.getColor(R.color.white));
             h.iconImg.setImageDrawable(ResourceUtil.getDrawable(FSApp.appContext, achievement.getIcon()));
-            h.iconImg.setAlpha(1f);
             h.bottomView.setVisibility(isCareerToken ? View.GONE : View.VISIBLE);
         }
     }
